The native banner loader only works for a single load. Every successful load inflates a new banner and appends it to the ad container, so calling load again to refresh the ad stacks a second banner under the first, and the old ad object is never released. If two loads overlap, whichever answers last wins, even when it is the older request. Screens also have no way to release the ad when they close. Make repeated loads act as a refresh that replaces the shown banner with the newest ad, and provide a destroy call that screens can use.

Today loadAd creates a fresh NativeBannerAd, attaches a NativeAdListener and starts the request. When onAdLoaded fires for that same object, the listener is told and populateAd runs. populateAd calls unregisterView on the new ad, inflates the banner layout against adLayout with attachToRoot false, and then calls adLayout.addView(adView). Nothing ever removes a view from adLayout, and nothing keeps a reference to the ad once the callback returns.

That works for one call, but loadAd is the obvious thing to call again when a screen wants a fresh ad. Say loadAd runs, ad A arrives and banner VA goes into adLayout. A later loadAd creates ad B; when it arrives, populateAd appends VB, so the container now holds two children, VA and then VB. Ad A stays registered with VA and is never destroyed. The loader was built for one shot and cannot refresh.

Overlapping loads are a second gap. The guard in onAdLoaded, banner != ad, only compares the ad with the local banner captured by that particular call. If loadAd runs for A and then quickly for B, and A answers after B, both callbacks pass their own check and both banners are appended, with A's below B's. Nothing tells a callback that a later call has replaced its request.

What I want is for the loader to track its own state. One private field holds the ad of the latest request while it is still loading. Two more hold the ad whose banner is currently in a layout and the view of that banner. With those, a new loadAd destroys any request still pending and records the new one as pending. The onAdLoaded guard then also requires banner == pendingAd. Once a load lands, pending is cleared, the previous banner is removed and its ad destroyed, and the new pair is recorded. In the race above, A is destroyed the moment B is requested. Even if A's callback still arrives, A is no longer pending, so it is ignored and only VB ends up in the container.

I considered simply calling adLayout.removeAllViews() at the top of populateAd. It is shorter, but the container is a NativeAdLayout that the screen owns. A screen could place other children in it, and that approach would also leave the old NativeBannerAd alive. Removing exactly the view this loader added, and destroying exactly the ad behind it, keeps the loader's effect limited to what it created. I take the view from whatever parent currently holds it, not from adLayout, because adLayout is a public field. A screen could point it at another container between loads, and the old banner should still disappear from the container where it was placed.

I also considered keeping the old banner until the new one is fully built and then swapping. In practice the order barely matters because everything runs on the callback thread, so I clear the old banner before populateAd unregisters and inflates the new one. That keeps the clean-up in one place that populateAd and destroy can share. Removing the old view and destroying the old ad go into a small private helper. Before destroying the old ad, the helper calls unregisterView on it, mirroring how the new ad is treated.

For the error path, onError currently forwards every error to the listener. With pending tracking, an error from a request that a later loadAd has replaced is stale. Reporting it could make a screen react as if the current slot had failed, so onError returns early unless banner is still the pending ad, and it clears pending before notifying. A failure does not remove the banner already shown. If a refresh fails, the previous ad stays visible, which seems better than an empty slot. A caller that only ever calls loadAd once sees exactly today's behaviour: its one request is pending, so both success and error still reach the listener in the same order. The listener still hears of success before the views are built.

The public destroy method destroys a pending request, removes the shown banner from its parent, and destroys the shown ad. Afterwards the loader is in its initial state, so calling loadAd again simply starts over. No one-way closed flag is needed. Screens that currently never call anything after loadAd keep compiling and behave as before. They just gain a way to release the ad from onDestroy. The class header comment needs a sentence about refreshing and destroy, and the comment above the onAdLoaded guard needs rewording, because it now also ignores replaced requests.

Edge cases. Calling destroy before any load does nothing, because every field is null and each step checks for that. Calling destroy twice is also harmless for the same reason. Calling loadAd after destroy creates a new pending ad as usual. If adLayout is still null when an ad arrives, populateAd fails at addView just as it does today. The clean-up runs before that point and only touches the loader's own fields, so the header's rule that adLayout must be set stays true and unchanged. Calling destroy on a NativeBannerAd whose request is still in flight is the library's normal way to abandon it, and the stale-callback guard covers any event that still slips through.

To pin this down, a test would drive the listener directly. Load twice and deliver both successes in order: the container holds one banner and the first ad has been destroyed. Load twice and deliver the first ad's success after the second's: only the second banner is present. Deliver an error for a replaced request: the listener is not called. Call destroy after a successful load: the container is empty and the shown ad has been destroyed. Calling destroy a second time and then loading again should work without errors.

@@ -2,13 +2,16 @@
  * Loads one native banner ad with the com.facebook.ads library. When the ad arrives, it inflates a
  * banner layout into adLayout, fills in the texts and the ad choices icon, and registers the ad
  * for clicks. An optional listener also hears about errors. adLayout must be set before a load
- * completes, since populateAd adds views to it.
+ * completes, since populateAd adds views to it. Calling loadAd again refreshes the slot: the newest
+ * ad replaces the banner shown before, and a request still in flight is dropped. destroy removes
+ * and releases everything when the screen goes away.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,16 +46,34 @@
      */
     public NativeBannerLoadListener listener;
 
+    /**
+     * The ad of the latest loadAd call while it is still loading; null once it has loaded or failed.
+     */
+    private NativeBannerAd pendingAd;
+
+    /**
+     * The ad whose banner is currently in a layout, and that banner view.
+     */
+    private NativeBannerAd shownAd;
+    private View shownAdView;
+
     public void loadAd() {
+        // A request that has not answered yet is dropped, so an older ad cannot replace a newer one.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        }
         NativeBannerAd banner = new NativeBannerAd(context, AdConfig.facebookBannerId);
+        pendingAd = banner;
 
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Events for any other ad object are ignored, so only this banner gets shown.
-                if (banner != ad) {
+                // Events for any other ad object, or for a request a later loadAd has replaced,
+                // are ignored, so only the newest banner gets shown.
+                if (banner != ad || banner != pendingAd) {
                     return;
                 }
+                pendingAd = null;
                 // The listener hears of success before the views are built.
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -62,6 +83,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A replaced request has nothing left to report; a banner already shown stays.
+                if (banner != pendingAd) {
+                    return;
+                }
+                pendingAd = null;
                 if (listener != null) {
                     listener.onAdFailed(adError);
                 }
@@ -83,12 +109,16 @@
     }
 
     private void populateAd(NativeBannerAd nativeBannerAd) {
+        // The banner of an earlier load gives way to this one instead of stacking beside it.
+        clearShownAd();
         // Unregistering first detaches the ad from any views it was registered with before.
         nativeBannerAd.unregisterView();
         // Inflating with attachToRoot set to false takes layout params from adLayout, and the view
         // is then added by hand on the next line.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_fb_native_banner, adLayout, false);
         adLayout.addView(adView);
+        shownAd = nativeBannerAd;
+        shownAdView = adView;
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAd, adLayout);
         // Clearing the container keeps a single options view in it, at index 0.
@@ -112,4 +142,31 @@
         // passed as the icon view.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
+
+    /**
+     * Drops a load still in flight and removes and releases the banner shown now. The loader can
+     * be used again afterwards; the next loadAd starts from an empty slot.
+     */
+    public void destroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        clearShownAd();
+    }
+
+    private void clearShownAd() {
+        if (shownAdView != null) {
+            // The view is taken from whatever layout holds it, in case adLayout was swapped since.
+            if (shownAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+        if (shownAd != null) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
